The stocktake tests stop short of checking what a count leaves behind. Finishing a count checks the server's status and the empty local table, but not the goods recorded on the server. No case finishes a count after a row was deleted from it, and none returns to an earlier product after scanning another. The refused-upload case never checks that the rows survive or that the server stays empty. One case also depends on a field that a helper sets as a side effect, and dialog taps succeed on dismissed dialogs. Please close these gaps without losing any existing check.

The helper `countAndSave` does two jobs today. It returns the `InventoryConfirmActivity`, and it assigns the counting page to the `lateinit` field `screen`. The comment above the field admits the consequence: `aDeletedRowIsRevokedOnTheServer` has to call `countAndSave` first, because its search step reads that field. The submit id takes a third route, since the upload cases fetch it again from `MkvUtils` after the helper returns. All three values belong to one stocktake, so I want them to travel together.

I therefore let `countAndSave` return a small private `Count` class that holds `screen`, `confirm` and `submitId`, and I remove the field. A `Pair` would also work, but `first` and `second` say nothing about which page is meant, and there are three values. Keeping the field and adding a second one for the submit id would be shorter, but it would extend the hidden ordering that the comment warns about. `Count` also exposes `finish`, because every case that uses the list page needs that button.

The submit id is read after the rows are counted and saved and the list page is open, which is effectively when the upload cases read it now. Its value must be captured before finishing, because a finished count has no local rows left to take the id from, and the stored setting may well move on to a new id. Holding it in `Count` makes that timing the same for every case.

The scans in `countAndSave` are three pairs of `scanCode` and `waitFor`, each with its own literal text. A new case with another scan order would need the same pairs again. `scanAll` takes the codes and derives the expected button text from the codes scanned so far: the number of distinct codes, then the number of scans. It still waits after every single scan, so none of the intermediate checks goes away.

Deriving expected text in a helper has a risk: a mistake in the formula could go unnoticed if the helper were the only check. For that reason, both users of `scanAll` also compare the final text with a literal. For the codes 6901000000035, 6901000000035 and 6901000000066, the present lines wait for "保 存 (1/数量:1)", "保 存 (1/数量:2)" and "保 存 (2/数量:3)". The helper computes the same three texts, and `countAndSave` then asserts the last one as a plain string.

The new case `productsScannedInTurnsKeepOneRowEach` scans 6901000000011, then 6901000000066, then 6901000000011 again. The expected texts are 1/1, 2/2 and 2/3 in the same button format. The scans in `countAndSave` repeat a code only directly after itself, so a merge that looked only at the latest row would pass there. Here the repeated code returns after another product, and the stored rows must be 纯棉T恤 with stock 2 and 帆布袋 with stock 1. I compare a map together with the row count, because the order of the rows is not the point, while a duplicate row would disappear inside the map. Both rows must also carry the current submit id.

`tap` calls `performClick` on whatever `ShadowDialog.getLatestDialog()` returns. A dismissed dialog is still the latest one until another opens. If a button under test stopped showing its confirmation, `tap` would click the old dialog's view and the case would fail later, at some unrelated wait, or perhaps not at all. With the new assertion, that same input stops at once with "no dialog is showing". The existing calls each follow a step that should open a dialog, so they should not be affected.

In the same spirit, `countAndSave` now checks the text of the save dialog before it presses the negative button. That button leads to the list only if the dialog is the one that asks whether to continue counting. Without the check, a different dialog with the same button id would be accepted silently. The question is expected for any store, because at that point only the local save has been answered.

Finishing is the step with the thinnest checks. Today `countedRowsUploadInTheBackgroundAndFinishTheCount` compares the goods before finishing, and afterwards looks only at status "2" and the empty table. Just before finishing, the list page is narrowed to 帆布袋 by a scan. A defect that finished only the row shown, or rewrote the server goods, would still leave status "2". `finishAndCheck` keeps both present checks and adds the goods map, so after finishing the server must still hold 6901000000035 with "2" and 6901000000066 with "1".

A count that loses a row has never been finished in these tests. The delete case proves the revoke and then adds the product back. I move the delete, the refresh and their checks into `deleteAndRefresh`, including the `isSync` check, the toast reset and the "更新成功" toast, so that two cases can use them. The new case `aRowDeletedFromTheCountIsNotFinishedWithIt` then finishes directly and expects only 6901000000035 with "2" on the server. It also shows that a revoked row no longer counts as pending and does not hold the finish back.

The refused-upload case ends with the message that 2 rows are pending, which says that finishing was held back but not what became of the data. I add that both rows are still stored with `isSync` false, and that the server has no stocktake under the submit id. I also check that uploading 帆布袋 by hand leaves the other row at `syncTimes` 1. The present check of 2 for 帆布袋 alone would also hold if one tap sent every row. This assumes that the background service does not retry on its own in the meantime; the exact 2 expected today suggests that it probably does not.

Checking for an absent stocktake needs a lookup that can return nothing. `stocktake` uses `single`, which throws when no file matches, so asserting absence would mean catching an exception. I split the search into `stocktakes`, which filters and returns a list, and let `stocktake` call `single` on it. For one match the result is the same as today, and for none or several it still throws. A missing directory still gives an empty list, which is now also a legitimate answer for the refused store.

The expired-token case gets one small addition. After the refusal dialog appears, the local table must be empty, because a lookup without an answer gives no product to count. I place this check before the dialog is closed, so it belongs clearly to the scan and not to the search that follows. The app probably stores a row only once the lookup succeeds, and this assertion pins that down.

What remains uncertain is how the server side treats the goods of a finished stocktake. I expect it to keep them, because a status change should not remove the counted quantities, but this still has to be confirmed when the cases run. If the stored goods were cleared, that would be a finding in itself and not a reason to loosen the check. The shared wait for the uploads moves into `waitForUploads` with its conditions unchanged: two rows, both synced, and the list button showing 2 products and quantity 3.

@@ -46,10 +46,12 @@
 /** The old stocktake screens, started by the host with explicit intents. */
 class InventoryTest : MqttAppTest() {
 
-    // Acts on the latest dialog only, so a dialog must have been shown first. The 100 ms idle lets
-    // the work the click posts run before the next check.
+    // Acts on the latest dialog only, and that dialog must still be showing: a dismissed one would
+    // take the click as well. The 100 ms idle lets the work the click posts run before the next check.
     private fun tap(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        dialog.findViewById<TextView>(id).performClick()
         idleFor(100)
     }
 
@@ -83,39 +85,64 @@
         assertEquals(View.VISIBLE, finish.visibility)
     }
 
-    // countAndSave sets this, and aDeletedRowIsRevokedOnTheServer reuses it for its search step,
-    // so that test must call countAndSave first.
-    private lateinit var screen: InventoryActivity
-
-    /** Counts two products on [screen], saves, and lets the log-in's background service upload the rows; returns the list page. */
-    private fun countAndSave(store: String = "2001"): InventoryConfirmActivity {
-        screen = openInventory(store = store).get()
+    @Test
+    fun productsScannedInTurnsKeepOneRowEach() {
+        val screen = openInventory().get()
+        // The first product returns after another one, so merging with the latest row alone fails.
+        scanAll(screen, "6901000000011", "6901000000066", "6901000000011")
+        assertEquals("保 存 (2/数量:3)", screen.findViewById<TextView>(R.id.btn_save).text.toString())
+
+        val stored = rows
+        assertEquals(2, stored.size)
+        assertEquals(mapOf("纯棉T恤" to 2, "帆布袋" to 1), stored.associate { it.name to it.stock })
+        // Both rows belong to the one stocktake under way.
+        assertEquals(setOf(MkvUtils.getString(app, "INVENTORY_SUBMIT_ID")), stored.map { it.submitId }.toSet())
+    }
+
+    /** A stocktake counted and saved: the counting [screen], the list page [confirm] and the [submitId] of its rows. */
+    private class Count(val screen: InventoryActivity, val confirm: InventoryConfirmActivity, val submitId: String) {
+        val finish: TextView get() = confirm.findViewById(R.id.btn_Finish)
+    }
+
+    /** Scans [codes] in turn; after each one the save button has to show the products and the quantity so far. */
+    private fun scanAll(screen: InventoryActivity, vararg codes: String) {
+        val save = screen.findViewById<TextView>(R.id.btn_save)
+        codes.indices.forEach { i ->
+            val counted = codes.take(i + 1)
+            scanCode(screen, codes[i])
+            waitFor("scan ${i + 1}") { save.text == "保 存 (${counted.distinct().size}/数量:${counted.size})" }
+        }
+    }
+
+    /** Counts two products, saves, lets the log-in's background service upload the rows and opens the list page. */
+    private fun countAndSave(store: String = "2001"): Count {
+        val screen = openInventory(store = store).get()
         // The doc comment says the background service uploads the rows, so it is started before
         // any row is saved.
         runVoicePlayService()
-        val save = screen.findViewById<TextView>(R.id.btn_save)
-        scanCode(screen, "6901000000035")
-        waitFor("the first scan") { save.text == "保 存 (1/数量:1)" }
-        scanCode(screen, "6901000000035")
-        waitFor("the second scan") { save.text == "保 存 (1/数量:2)" }
-        scanCode(screen, "6901000000066")
         // Worked count: 6901000000035 twice, then 6901000000066 once, gives 2 products and
         // quantity 3.
-        waitFor("the third scan") { save.text == "保 存 (2/数量:3)" }
+        scanAll(screen, "6901000000035", "6901000000035", "6901000000066")
+        val save = screen.findViewById<TextView>(R.id.btn_save)
+        assertEquals("保 存 (2/数量:3)", save.text.toString())
         save.performClick()
+        assertEquals("保存成功,是否继续盘点?", dialogText())
         tap(R.id.btn_negative) // 查看列表
-        return open(screen, InventoryConfirmActivity::class.java)
+        val confirm = open(screen, InventoryConfirmActivity::class.java)
+        return Count(screen, confirm, MkvUtils.getString(app, "INVENTORY_SUBMIT_ID"))
     }
 
     // Reloads from the database on every read, so a waitFor predicate sees rows the background
     // upload has changed.
     private val rows get() = (app as App).mDaoSession.inventoryDetailDao.loadAll()
 
-    // Parses every stored stocktake file and keeps the one whose rec_outer_oid equals the submit
-    // id. single throws if none or several match. orEmpty turns a missing directory into an empty
-    // list, which then fails single.
-    private fun stocktake(submitId: String) = File("stubs/server/store/stocktakes").listFiles().orEmpty()
-        .map { JsonParser.parseString(it.readText()).asJsonObject }.single { it["rec_outer_oid"].asString == submitId }
+    // Parses every stored stocktake file and keeps those whose rec_outer_oid equals the submit id.
+    // orEmpty turns a missing directory into an empty list.
+    private fun stocktakes(submitId: String) = File("stubs/server/store/stocktakes").listFiles().orEmpty()
+        .map { JsonParser.parseString(it.readText()).asJsonObject }.filter { it["rec_outer_oid"].asString == submitId }
+
+    // The one stocktake of the submit id. single throws if none or several match.
+    private fun stocktake(submitId: String) = stocktakes(submitId).single()
 
     // Maps each goods entry's barcode b to its num string, e.g. "6901000000035" to "2". If a
     // barcode repeats, the last entry wins.
@@ -124,50 +151,28 @@
 
     @Test
     fun countedRowsUploadInTheBackgroundAndFinishTheCount() {
-        val confirm = countAndSave()
-        val submitId = MkvUtils.getString(app, "INVENTORY_SUBMIT_ID")
-        // The server is read only after both rows report isSync, because the uploads finish in the
-        // background.
-        waitFor("the uploads") { rows.size == 2 && rows.all { it.isSync } }
-        assertEquals(mapOf("6901000000035" to "2", "6901000000066" to "1"), goods(submitId))
-
-        val finish = confirm.findViewById<TextView>(R.id.btn_Finish)
-        waitFor("the kept rows") { finish.text == "完 成 清 点 (2/数量:3)" }
+        val count = countAndSave()
+        waitForUploads(count)
+        val counted = mapOf("6901000000035" to "2", "6901000000066" to "1")
+        assertEquals(counted, goods(count.submitId))
+
         // A scan on the confirm page narrows the list to that code. The wait idles on each check
         // until the progress dialog has closed.
-        scanCode(confirm, "6901000000066")
+        scanCode(count.confirm, "6901000000066")
         waitFor("the list shown") { idleFor(100); ShadowDialog.getLatestDialog().let { it !is ProgressingDialog || !it.isShowing } }
-        assertEquals(listOf("帆布袋"), names(confirm)) // the scanned code's row alone
-        finish.performClick()
-        tap(R.id.btn_positive)
-        // Finishing asks for confirmation. Once it completes, the server stocktake's status reads
-        // "2" and the local rows are removed.
-        waitFor("the finish") { dialogText() == "清点完成" }
-        assertEquals("2", stocktake(submitId)["status"].asString)
-        assertTrue(rows.isEmpty())
+        assertEquals(listOf("帆布袋"), names(count.confirm)) // the scanned code's row alone
+        // Finishing covers the whole count all the same, not only the row shown.
+        finishAndCheck(count, counted)
     }
 
     @Test
     fun aDeletedRowIsRevokedOnTheServer() {
-        val confirm = countAndSave()
-        val submitId = MkvUtils.getString(app, "INVENTORY_SUBMIT_ID")
-        waitFor("the uploads") { rows.size == 2 && rows.all { it.isSync } }
-        val finish = confirm.findViewById<TextView>(R.id.btn_Finish)
-        waitFor("the kept rows") { finish.text == "完 成 清 点 (2/数量:3)" }
-        // Deleting asks for confirmation. The row stays stored but is marked unsynced until the
-        // server revoke succeeds.
-        rowOf(confirm, "帆布袋").findViewById<View>(R.id.tv_delete).performClick()
-        tap(R.id.btn_positive)
-        assertFalse(rows.single { it.name == "帆布袋" }.isSync)
-
-        // Cleared so that the toast checked next can only come from the refresh.
-        ShadowToast.reset()
-        // The refresh sends the pending revoke. Afterwards the server goods hold only the T-shirt
-        // barcode with its count of 2.
-        confirm.findViewById<View>(R.id.iv_refresh).performClick()
-        waitFor("the revoke") { rows.all { it.isSync } }
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("6901000000035" to "2"), goods(submitId))
+        val count = countAndSave()
+        val screen = count.screen
+        waitForUploads(count)
+        deleteAndRefresh(count, "帆布袋")
+        // The server goods hold only the T-shirt barcode with its count of 2.
+        assertEquals(mapOf("6901000000035" to "2"), goods(count.submitId))
 
         // found again on the search screen and added: the row is back and uploaded again
         screen.findViewById<TextView>(R.id.et_product).text = "FBD"
@@ -185,32 +190,44 @@
         waitFor("the row back") { save.text == "保 存 (2/数量:3)" }
         save.performClick()
         // Saving uploads again, restoring the bag's barcode with num 1 beside the earlier count.
-        waitFor("the upload") { goods(submitId) == mapOf("6901000000035" to "2", "6901000000066" to "1") }
+        waitFor("the upload") { goods(count.submitId) == mapOf("6901000000035" to "2", "6901000000066" to "1") }
+    }
+
+    @Test
+    fun aRowDeletedFromTheCountIsNotFinishedWithIt() {
+        val count = countAndSave()
+        waitForUploads(count)
+        deleteAndRefresh(count, "帆布袋")
+        // The revoke has gone through, so no row is pending and finishing is not held back.
+        finishAndCheck(count, mapOf("6901000000035" to "2"))
     }
 
     @Test
     fun aRefusedUploadIsShownAndFinishingWaitsForIt() {
-        val confirm = countAndSave(store = "2999")
+        val count = countAndSave(store = "2999")
         // With store 2999 every upload is refused. Each row records one attempt and the refusal
         // message.
         waitFor("the refusals") { rows.size == 2 && rows.all { it.syncTimes == 1 } }
         assertEquals(listOf("门店不存在", "门店不存在"), rows.map { it.syncErrorMsg })
 
-        val finish = confirm.findViewById<TextView>(R.id.btn_Finish)
-        waitFor("the kept rows") { finish.text == "完 成 清 点 (2/数量:3)" }
+        waitFor("the kept rows") { count.finish.text == "完 成 清 点 (2/数量:3)" }
         // Closes the dialogs the refusals opened, so dialogText then reads only the new answer.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        rowOf(confirm, "帆布袋").findViewById<View>(R.id.tv_sync).performClick() // 上传 now
+        rowOf(count.confirm, "帆布袋").findViewById<View>(R.id.tv_sync).performClick() // 上传 now
         waitFor("the answer") { dialogText() == "门店不存在" }
-        // A manual upload counts as one more attempt, so this row now has 2.
+        // A manual upload counts as one more attempt, so this row now has 2 and the other still 1.
         assertEquals(2, rows.single { it.name == "帆布袋" }.syncTimes)
+        assertEquals(1, rows.single { it.name != "帆布袋" }.syncTimes)
         tap(R.id.btn_positive)
 
-        finish.performClick()
+        count.finish.performClick()
         tap(R.id.btn_positive)
         // Finishing is held back while rows are unsynced, and the message counts the 2 pending
         // rows.
         assertEquals("后台有2条数据未完成上传\n您可以左滑点击上传或下拉刷新列表\n[ 注: 列表左边灰色●标记为还未上传 ]", dialogText())
+        // Nothing is lost: both rows stay stored and unsynced, and the server has no stocktake.
+        assertEquals(listOf(false, false), rows.map { it.isSync })
+        assertTrue(stocktakes(count.submitId).isEmpty())
     }
 
     /** The confirm page's row of the product [name]. */
@@ -227,6 +244,41 @@
         // Children with no tv_prd_name view are skipped, so the result lists product rows only.
         val list = page.findViewById<IndexableLayout>(R.id.index_rv_layout).recyclerView
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_prd_name)?.text?.toString() }
+    }
+
+    /** Waits until both rows of [count] are uploaded and the list page has counted them. */
+    private fun waitForUploads(count: Count) {
+        // The uploads finish in the background, so the server is read only after both rows report
+        // isSync.
+        waitFor("the uploads") { rows.size == 2 && rows.all { it.isSync } }
+        waitFor("the kept rows") { count.finish.text == "完 成 清 点 (2/数量:3)" }
+    }
+
+    /** Deletes the row of the product [name] on the list page and has a refresh revoke it on the server. */
+    private fun deleteAndRefresh(count: Count, name: String) {
+        // Deleting asks for confirmation. The row stays stored but is marked unsynced until the
+        // server revoke succeeds.
+        rowOf(count.confirm, name).findViewById<View>(R.id.tv_delete).performClick()
+        tap(R.id.btn_positive)
+        assertFalse(rows.single { it.name == name }.isSync)
+
+        // Cleared so that the toast checked next can only come from the refresh.
+        ShadowToast.reset()
+        count.confirm.findViewById<View>(R.id.iv_refresh).performClick()
+        waitFor("the revoke") { rows.all { it.isSync } }
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Finishes [count] and checks that the server closed it with the goods [expected]. */
+    private fun finishAndCheck(count: Count, expected: Map<String, String>) {
+        count.finish.performClick()
+        tap(R.id.btn_positive)
+        // Finishing asks for confirmation. Once it completes, the server stocktake's status reads
+        // "2", its goods are still there and the local rows are removed.
+        waitFor("the finish") { dialogText() == "清点完成" }
+        assertEquals("2", stocktake(count.submitId)["status"].asString)
+        assertEquals(expected, goods(count.submitId))
+        assertTrue(rows.isEmpty())
     }
 
     @Test
@@ -260,6 +312,8 @@
         val screen = openInventory(token = "expired").get()
         scanCode(screen, "6901000000011")
         waitFor("the lookup") { dialogText() == "token无效,请重新登录" }
+        // The refused lookup gave no product to count, so no row is stored.
+        assertTrue(rows.isEmpty())
         // Closes the lookup's dialog so that the search's own dialog is the one read next.
         tap(R.id.btn_negative)
 
